When a refresh of like and comment data goes wrong, one bad item in the detail response makes every item after it be ignored. Those videos get no like state from that response, although their data arrived intact. The log does not help either: most failure messages omit the video ids, and an exception without a message is logged as "null". A failing item should affect only its own video, which should still be eligible for the separate comment count request. Each failure message should say which videos or observer it concerns and what kind of error occurred.

The loop over `result.data?.items()` in the detail fetch has no error handling of its own. The only `catch` around it is the one that logs "detail failed", so an exception from `item.toSnapshot()` or `applySnapshot` ends the whole loop. A response that is mostly usable is then treated like a request that failed, and the items after the bad one are never looked at.

Take requested ids 5, 7 and 9, returned in that order with comment counts, where converting the item for 5 throws a `NullPointerException` without a message. Today the loop stops at the first item and the log says "detail failed: null". Nothing is stored for 7 or 9, and none of the three ids is removed from `fallbackVideoIds`. That set probably starts out with every requested id, so all three go on to the separate comment count request. That request can supply comment counts, but probably not the like state that was already in the response.

I want the failure handled where it happens, so each item gets its own `try` inside the loop. With the same input, the item for 5 is logged as "item index=0 videoId=null failed: java.lang.NullPointerException", and 7 and 9 are then stored and removed from `fallbackVideoIds`. Only 5 is returned for the comment request. The outer `catch` stays, because the request itself or the call to `items()` can still throw, and in that case there is no single item to blame.

The order inside the loop matters as well. At present an id is removed from `fallbackVideoIds` before `applySnapshot` runs. If storing the snapshot threw, that id would have neither the detail result nor a second chance through the comment request. I therefore call `applySnapshot` first and remove the id afterwards. A failure there is much less likely than a failure in `toSnapshot`, but once the loop continues after errors, the early removal would be a quiet way to lose a video. The rule for an empty comment count is unchanged: `""` is not null, so the id still leaves the set. The comment above the function has to mention failed items too, since it currently describes only counts that were not delivered.

I considered filtering out bad items before the loop, for instance by checking their fields first. That would mean guessing which field is broken, and it would duplicate what `toSnapshot` probably checks already. Catching around the conversion and the store covers any cause and keeps the normal path readable. I catch `Throwable` because the neighbouring handlers do so too. The `continue` for an item that yields no snapshot works unchanged inside the `try`, so such an item is still skipped without a log entry.

The second half of the problem is what the messages say. Several of them print only `t.message`, which is null for many exceptions and gives no hint of the type. Interpolating the throwable itself prints the class name, followed by the message when there is one. A small formatting helper would add nothing to that. For example, a comment request for id 7 that fails with an `IllegalStateException` saying "timeout" is logged today as "videoId=7 failed: timeout", and will be logged as "videoId=7 failed: java.lang.IllegalStateException: timeout".

The messages also need their subject. The detail failure, the missing `ICmtFeature` service and the unexpected failure in the refresh name no ids today, so they cannot be matched to a video. The first two will list the `videoIds` they were given. The unexpected failure will list the claimed ids together with the ids already updated, because those updated ids are still emitted right after the log call. A null detail result currently prints null for status, code and message, which looks the same as a response with empty fields, so it gets the text "no response" instead.

For an observer that throws, the log should name the observer's class and the ids it was being told about. I also switch that entry to `logError` with the throwable, because an exception in a callback is probably a bug and the stack trace is what leads to it. The failed item gets the same treatment. The handlers for the detail request and for a single comment request stay at `logInfo`, since a failing network call is an ordinary event there.

Callers see one difference beyond the log. When a detail response is partly bad, the updated ids can now include videos that came after the bad item, and observers are probably notified for them as well. The business handler calls `observeSnapshots` and registers an observer, so it should simply receive more of the data it asked for. If the bad item happens to be the last one, the stored result is the same as today and only the log differs.

A test should feed three items with the first one failing in conversion, and check that the second and third are stored with their like state and that only the first id reaches the comment request. A second case should make the detail request itself throw and check that every id still goes to the comment request. A third should register a throwing observer next to a working one and check that the working one is still called.

@@ -97,7 +97,7 @@
             } catch (t: Throwable) {
                 VideoDebugLogger.logError(
                     moduleTag = "extra.refresh",
-                    message = "unexpected failed: ${t.message}",
+                    message = "unexpected failed videoIds=$claimedVideoIds, updated=$updatedVideoIds: $t",
                     throwable = t
                 )
                 emitter.onNext(updatedVideoIds.toList())
@@ -187,7 +187,7 @@
         val cmtFeature = ServiceLocator.getService(ICmtFeature::class.java)
         // Without the service, the fallback ids simply stay without comment counts.
         if (cmtFeature == null) {
-            VideoDebugLogger.logInfo("extra.comment", "ICmtFeature is null")
+            VideoDebugLogger.logInfo("extra.comment", "ICmtFeature is null, videoIds=$videoIds")
             return
         }
         val cmtApi = cmtFeature.createCmtDataApi()
@@ -207,13 +207,14 @@
             } catch (t: Throwable) {
                 VideoDebugLogger.logInfo(
                     moduleTag = "extra.comment",
-                    message = "videoId=$videoId failed: ${t.message}"
-                )
-            }
-        }
-    }
-
-    // Returns the ids whose comment count was not delivered by the detail request.
+                    message = "videoId=$videoId failed: $t"
+                )
+            }
+        }
+    }
+
+    // Returns the ids whose comment count was not delivered by the detail request, or whose item
+    // failed before it was stored.
     private fun fetchDetailSnapshots(
         videoIds: List<Long>,
         requestStartedAt: Long,
@@ -230,27 +231,45 @@
             ).toBlocking().first()
             // A null or unsuccessful response sends every id to the comment fallback.
             if (result == null || !result.isSuccess()) {
+                val reason = if (result == null) {
+                    "no response"
+                } else {
+                    "status=${result.status}, code=${result.errcode}, msg=${result.errmsg}"
+                }
                 VideoDebugLogger.logInfo(
                     moduleTag = "extra.detail",
-                    message = "detail failed status=${result?.status}, code=${result?.errcode}, msg=${result?.errmsg}"
+                    message = "detail failed videoIds=$videoIds: $reason"
                 )
                 return fallbackVideoIds.toList()
             }
-            for (item in result.data?.items().orEmpty()) {
-                val snapshot = item.toSnapshot() ?: continue
-                // extractCommentNum returns "" when commentInfo exists but both fields are blank,
-                // so such an id also leaves the fallback, with an empty count.
-                if (snapshot.commentCount != null) {
-                    fallbackVideoIds.remove(snapshot.videoId)
-                }
-                applySnapshot(snapshot.videoId, requestStartedAt, updatedVideoIds) {
-                    buildDetailSnapshot(snapshot, requestStartedAt)
+            for ((index, item) in result.data?.items().orEmpty().withIndex()) {
+                // Stays null in the log when the item fails before its id is known.
+                var itemVideoId: Long? = null
+                // One item failing is logged and the loop goes on with the others.
+                try {
+                    val snapshot = item.toSnapshot() ?: continue
+                    itemVideoId = snapshot.videoId
+                    applySnapshot(snapshot.videoId, requestStartedAt, updatedVideoIds) {
+                        buildDetailSnapshot(snapshot, requestStartedAt)
+                    }
+                    // Runs only after the snapshot is stored, so a failed item keeps its id in the
+                    // fallback. extractCommentNum returns "" when commentInfo exists but both
+                    // fields are blank, so such an id also leaves the fallback, with an empty count.
+                    if (snapshot.commentCount != null) {
+                        fallbackVideoIds.remove(snapshot.videoId)
+                    }
+                } catch (t: Throwable) {
+                    VideoDebugLogger.logError(
+                        moduleTag = "extra.detail",
+                        message = "item index=$index videoId=$itemVideoId failed: $t",
+                        throwable = t
+                    )
                 }
             }
         } catch (t: Throwable) {
             VideoDebugLogger.logInfo(
                 moduleTag = "extra.detail",
-                message = "detail failed: ${t.message}"
+                message = "detail failed videoIds=$videoIds: $t"
             )
         }
         return fallbackVideoIds.toList()
@@ -434,9 +453,10 @@
             try {
                 observer.onVideoIdsChanged(videoIds)
             } catch (t: Throwable) {
-                VideoDebugLogger.logInfo(
+                VideoDebugLogger.logError(
                     moduleTag = "extra.repository.notify",
-                    message = "observer failed: ${t.message}"
+                    message = "observer ${observer.javaClass.name} failed for videoIds=$videoIds: $t",
+                    throwable = t
                 )
             }
         }
